AgreementView lets a layout give a width and height for the drawable on each side, but those sizes are only partly honoured. The checkbox images shown by setAgreed ignore the left size, so the image can jump to its natural size on the first tap. Assigning a new size from code has no visible effect. A layout drawable whose side has no size collapses to nothing.

The sizes should hold for the checkbox images, take effect whenever they are assigned, and fall back to the image's own size when neither dimension is given.

The view exposes eight size properties, a width and a height for each side, and fills them from layout attributes during construction. Right after that it walks the compound drawables once and scales each one with the pair for its side. That single walk is the only place where the sizes reach a drawable, and everything wrong here follows from it.

The most visible consequence is in setAgreed. It picks the checked or unchecked image and passes it to setCompoundDrawablesWithIntrinsicBounds, which resets the bounds to the image's natural size. The existing comment says outright that the size attributes do not apply there. So a layout can ask for a small checkbox, get one for the drawable it declares, and then see a differently sized image as soon as the state changes.

Take a checkbox image with intrinsic size 40 by 20 and a left width of 24 with no height. The drawable from the layout is scaled to 24 by 12. After setAgreed(true), a checked image of the same intrinsic size is shown at 40 by 20. What I want is 24 by 12 in both cases, which only needs the swap to scale the image with the left pair and then use setCompoundDrawables, which respects the bounds it is given.

The second consequence is that the properties look settable but do little. They are public vars with plain storage, so assigning leftDrawableWidth = 48 later changes a number and leaves the drawable alone. With the 40 by 20 image and no height, the new setter gives bounds of 48 by 24 straight away. I prefer making the existing properties work over introducing a separate update call, because a caller who has already found the property should not have to learn about a second step.

There is a choice between having every setter rescale all four sides and having it touch only its own. I go for its own side. A change to the top height has no business resetting the bounds of the right drawable, which a caller may have set by hand. Each setter therefore passes its side and its pair to one helper, and that helper returns at once if nothing is shown there.

Changing the bounds alone is not enough, because TextView records how much room a compound drawable needs when the drawable is handed to it. The helper therefore puts the same drawables back after scaling, so that the text padding and the layout follow the new size. This also helps the drawables declared in the layout, since the present loop only changes their bounds and never hands them back.

Putting them back needs some care with start and end drawables. The absolute setter discards relative ones, which would stop them following the layout direction. If either a start or an end drawable is present, the helper goes through setCompoundDrawablesRelative instead, using the array from compoundDrawablesRelative. Otherwise it uses the absolute setter with the four sides it has already read.

Once the setters do the work, the loop in the init block is redundant. Assignments in init go through the custom setters, and the properties' own initialisers have already run by then, so each setter can safely read the other half of its pair. While the width is assigned, the height is still 0, so the first pass may derive a height that the next assignment replaces. The last assignment for a side always sees both values, so the final bounds are right. The repeated pass is cheap, and a side with no drawable skips it.

The third problem is the case where neither size is given. scaleDrawable begins by setting bounds of width by height, and when both are 0 it stops there, so a layout drawable on a side without size attributes ends up 0 by 0 and draws nothing. For the 40 by 20 image the new result is 40 by 20. This fallback is also what lets setAgreed share the helper: a view with no left size still shows its checkbox images at intrinsic bounds, exactly as it does today.

That fallback is a change a layout author can notice, since a drawable that was declared but invisible will now appear. I think that is what anyone declaring it would expect, and the alternative is to keep a rule where leaving out an optional size hides the image. Assigning 0 to both halves of a pair from code also becomes a clear way to return to the natural size.

While in scaleDrawable, I also want to change how the missing dimension is filled in. The present code reads bounds, modifies that rect in place and passes it back to setBounds. The rect can be the drawable's own object, in which case setBounds compares it with itself, sees no difference, and never tells the drawable that its bounds moved. A drawable that wraps children, such as a state list, could leave them at the earlier zero dimension. Computing both numbers first and calling setBounds once avoids that, and it matters more now that resizing can happen repeatedly.

The arithmetic itself stays the same. With the ratio of 0.5 from the 40 by 20 image, width 0 and height 30 still gives 60 by 30, and width 24 with height 0 still gives 24 by 12. When both dimensions are set they are used as given, even if that distorts the image. The double ratio and the truncation to Int are kept too, so existing layouts do not shift by a pixel.

I am leaving one behaviour of setAgreed alone: it still clears the top, right and bottom drawables when it swaps the checkbox image. Keeping them is a separate question from sizing, and it would have to settle what happens to a start drawable shown on the right. The image that is not currently shown needs no handling when the left size changes, because it is scaled whenever it is swapped in.

Tests should use a drawable with a known intrinsic size and check its bounds. They should cover both checkbox states with a left width of 24, the same states with no left size, and a later assignment to leftDrawableWidth while a checkbox image is showing. It is also worth pinning that a declared right drawable with no sizes keeps its intrinsic bounds, that resizing the top leaves the other sides' bounds untouched, and that the compound padding follows a resize. A last case should check that a start drawable is still reported by compoundDrawablesRelative after another side is resized.

@@ -4,7 +4,8 @@
  * attributes, scales any compound drawables set in the layout, then builds the linked text. Link
  * and view clicks go to listener, which is looked up at click time, so it can be set after
  * construction. setAgreed swaps the left drawable and, the first time it is needed, loads both
- * images from resource ids the listener supplies.
+ * images from resource ids the listener supplies. The per-side sizes can also be changed in code at
+ * any time, and the left pair applies to both checkbox images.
  */
 package com.ralbenex.accountservices.logic.view
 
@@ -26,6 +27,14 @@
     defStyleAttr: Int = 0,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Positions in the array returned by compoundDrawables.
+        const val SIDE_LEFT = 0
+        const val SIDE_TOP = 1
+        const val SIDE_RIGHT = 2
+        const val SIDE_BOTTOM = 3
+    }
+
     /**
      * Current checked state; it starts false and each tap on the view flips it.
      */
@@ -42,16 +51,57 @@
 
     /**
      * Target sizes in pixels for each side, read from the layout and 0 when absent; a 0 in one
-     * dimension is derived from the other through the drawable's aspect ratio.
+     * dimension is derived from the other through the drawable's aspect ratio, and 0 in both means
+     * the drawable's own size. Assigning a value resizes the drawable shown on that side at once.
+     * The left pair also applies to the images that setAgreed shows.
      */
     var leftDrawableWidth: Int = 0
+        set(value) {
+            field = value
+            resizeCompoundDrawable(SIDE_LEFT, value, leftDrawableHeight)
+        }
+
     var leftDrawableHeight: Int = 0
+        set(value) {
+            field = value
+            resizeCompoundDrawable(SIDE_LEFT, leftDrawableWidth, value)
+        }
+
     var topDrawableWidth: Int = 0
+        set(value) {
+            field = value
+            resizeCompoundDrawable(SIDE_TOP, value, topDrawableHeight)
+        }
+
     var topDrawableHeight: Int = 0
+        set(value) {
+            field = value
+            resizeCompoundDrawable(SIDE_TOP, topDrawableWidth, value)
+        }
+
     var rightDrawableWidth: Int = 0
+        set(value) {
+            field = value
+            resizeCompoundDrawable(SIDE_RIGHT, value, rightDrawableHeight)
+        }
+
     var rightDrawableHeight: Int = 0
+        set(value) {
+            field = value
+            resizeCompoundDrawable(SIDE_RIGHT, rightDrawableWidth, value)
+        }
+
     var bottomDrawableWidth: Int = 0
+        set(value) {
+            field = value
+            resizeCompoundDrawable(SIDE_BOTTOM, value, bottomDrawableHeight)
+        }
+
     var bottomDrawableHeight: Int = 0
+        set(value) {
+            field = value
+            resizeCompoundDrawable(SIDE_BOTTOM, bottomDrawableWidth, value)
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AgreementView)
@@ -72,28 +122,8 @@
         bottomDrawableHeight =
             typedArray.getDimensionPixelOffset(R.styleable.AgreementView_bottomDrawableHeight, 0)
 
-        // compoundDrawables come back in left, top, right, bottom order, so the index picks the
-        // matching size pair, and sides with no drawable are null and skipped.
-        compoundDrawables.forEachIndexed { index, drawable ->
-            when (index) {
-                0 -> {
-                    drawable?.scaleDrawable(leftDrawableWidth, leftDrawableHeight)
-                }
-
-                1 -> {
-                    drawable?.scaleDrawable(topDrawableWidth, topDrawableHeight)
-                }
-
-                2 -> {
-                    drawable?.scaleDrawable(rightDrawableWidth, rightDrawableHeight)
-                }
-
-                3 -> {
-                    drawable?.scaleDrawable(bottomDrawableWidth, bottomDrawableHeight)
-                }
-            }
-        }
-
+        // The assignments above go through the property setters, so the drawables set in the layout
+        // already have their sizes here.
         typedArray.recycle()
 
         // This runs while listener is still null; the span lambdas and the click listener read it
@@ -111,9 +141,10 @@
         }
 
         (if (ifAgree) checkedDrawable else uncheckedDrawable)?.apply {
-            // Intrinsic bounds are used, so the size attributes do not apply to these images, and
-            // the top, right and bottom drawables are cleared.
-            setCompoundDrawablesWithIntrinsicBounds(this, null, null, null)
+            // The left size pair applies to these images, and without one they keep their intrinsic
+            // size. The top, right and bottom drawables are cleared.
+            scaleDrawable(leftDrawableWidth, leftDrawableHeight)
+            setCompoundDrawables(this, null, null, null)
         }
     }
 
@@ -164,6 +195,26 @@
         }
     }
 
+    /**
+     * Scales the drawable shown on one side and leaves the bounds of the other sides alone. Does
+     * nothing when that side has no drawable.
+     */
+    private fun resizeCompoundDrawable(side: Int, width: Int, height: Int) {
+        val sides = compoundDrawables
+        val drawable = sides[side] ?: return
+        drawable.scaleDrawable(width, height)
+
+        // The text view reads the bounds only when drawables are set, so the same ones are set
+        // again. Start and end drawables use the relative setter to keep following the layout
+        // direction.
+        val relative = compoundDrawablesRelative
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+        } else {
+            setCompoundDrawables(sides[0], sides[1], sides[2], sides[3])
+        }
+    }
+
     private fun loadDrawables() {
         // The listener provides the resource ids; without one, both fields keep their current
         // values.
@@ -175,28 +226,22 @@
 
     /**
      * Example: intrinsic 40x20 gives ratio 0.5. Width 0 and height 30 gives width 30 / 0.5 = 60.
-     * Width 24 and height 0 gives height 12.
+     * Width 24 and height 0 gives height 12. Width 0 and height 0 gives the intrinsic 40x20.
      */
     private fun Drawable.scaleDrawable(width: Int, height: Int) {
+        if (width == 0 && height == 0) {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            return
+        }
+
         // 根据drawable的宽高的比例
         val ratio = intrinsicHeight.toDouble() / intrinsicWidth
 
-        // When both sizes are 0, the bounds stay 0 by 0; otherwise a single 0 side is filled in
-        // from the other side through ratio.
-        setBounds(0, 0, width, height)
-        val rect = bounds
-        if (rect.right != 0 || rect.bottom != 0) {
-
-            if (rect.right == 0) {
-                rect.right = (rect.bottom / ratio).toInt()
-                setBounds(rect)
-            }
-
-            if (rect.bottom == 0) {
-                rect.bottom = (rect.right * ratio).toInt()
-                setBounds(rect)
-            }
-        }
+        // A single 0 side is filled in from the other side through ratio. Both are worked out
+        // before the one setBounds call, so the drawable is always told about the change.
+        val scaledWidth = if (width == 0) (height / ratio).toInt() else width
+        val scaledHeight = if (height == 0) (width * ratio).toInt() else height
+        setBounds(0, 0, scaledWidth, scaledHeight)
     }
 
     fun setAgreementViewListener(listener: AgreementViewListener) {
